The carousel test only checks the case of a single viewed good: after offer 1001 is opened, its picks must leave out 1001. Nothing checks what happens once a second good is viewed. A pick that the user has already opened from the carousel could keep showing up, or the carousel could keep stale picks that still contain it, and the suite would still pass. The test should also cover a user who opens a pick through its card and comes back to the home feed. In that case the carousel must leave out every good viewed so far, not only the first one.

Today the test file has one case, `viewedGoodBringsACarouselWhoseCardsOpenTheirGoods`. It opens the offer titled "Nokta X5 6/128GB Black", described as offer 1001, stays on its page for half a second and switches to the home tab. It then polls until the carousel holds offers. Its exclusion check is a single `assertFalse` over `picked.stream().anyMatch(o -> o.getId() == 1001)`. That covers exactly one viewed id. The rest of the case checks that the first card shows its title, has no status label and opens its good.

The gap is the second view. Opening a card from the carousel is the natural next step for a user, and it makes that pick a viewed good too. No line in the file checks that the feed reacts to it. A carousel that kept offering the pick just opened would pass. So would one that worked out its picks from the first viewed good only, or one that never refreshed after the first build. The first case already walks most of the path: it clicks a card and waits for `R.id.screen_offer` to show that card's title. It stops there and never goes back home.

I'll add a second test that repeats the first view, takes the first pick, and opens it through its card's `rl_background`, as the first case does. It waits for the offer screen to show that title, pauses half a second as before and taps `R.id.bottom_nav_home` again. It then polls until the carousel is non-empty and leaves out both 1001 and the id of the pick that was opened. For the exclusion check I'll add a small helper, `leavesOut`, that takes the picked list and any number of viewed ids. The first case then reads `assertTrue(..., leavesOut(picked, 1001))`, which is the same check as before, just written through the shared helper. That leaves `assertFalse` unused, so its import goes.

The helper takes `long...` ids and compares with `o.getId() == id`. The existing lambda already compares `getId()` with an int literal through `==`, so `getId()` is a numeric id, probably `long` or `int`, possibly boxed. In every one of those cases, passing it to a `long` vararg and comparing with `==` compiles and compares values. This avoids repeating a stream with an OR of conditions for each id. A `Set` or `Arrays.asList` would bring new imports and boxing questions.

Polling matters more in the second test than in the first. When the home tab comes back, the feed may still be showing the picks built after the first view, which could well contain the good just opened. If I read `listedOffers(carousel(activity))` once and asserted on it, the test would depend on how fast the feed refreshes. So the whole condition goes inside `waitUntil`. It needs a non-empty carousel and picks that leave out both ids. The result is true only once the refreshed list is in place, and false if it never comes. The non-empty part stops an empty list from passing as "leaves everything out". `carousel` returns null while the tab is switching, and `listedOffers` is already used in the first case on results that may be null, so it probably treats null as empty.

Example values: after the first view, the present lines pass as soon as the picks hold anything but 1001. Say the picks are [X, Y, Z] and the first pick X is opened. In the present file nothing follows. Under the new test, the home feed must settle on picks containing neither 1001 nor X, for instance [Y, Z, W]. A feed that kept [X, Y, Z] fails the poll, and so does one showing [1001, Y]. For the first case, a pick list [X, Y] gives `leavesOut(picked, 1001)` true, just as `anyMatch` gave false. A list containing 1001 gives false, just as `anyMatch` gave true. The check itself does not change.

In the second test I keep the card lookup guarded. `rowShowing` can return null when the card is not laid out, so I assert it is not null before clicking, as the first case does. I don't repeat the status-label check, because that belongs to the first case.

One edge case is a catalogue where all remaining goods have been viewed and the carousel is empty. The test data probably has enough goods, since the first case already relies on a non-empty list. If that ever changes, the new test would fail on the non-empty condition rather than pass silently, which is the safer direction.

The header comment describes what the file checks, so it gains a sentence about the second test. The class javadoc gains a clause saying every viewed good stays out of the picks. The carousel helper and its comments stay accurate and need no change.

@@ -4,12 +4,12 @@
  * item, scrolls to it so its row gets bound, and looks inside that row for the RecyclerView driven
  * by OffersCarouselAdapter. carousel returns null until the home screen, the section and its bound
  * row all exist, so every use of it is polled through waitUntil. The picked goods must leave out
- * 1001, and the first card must open its own good.
+ * 1001, and the first card must open its own good. A second test opens that first pick through its
+ * card, returns home and waits for picks that leave out both viewed goods.
  */
 package ua.com.eldera.shop.ui.base.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +26,10 @@
 import ua.com.eldera.shop.ui.home.HomeFragment;
 import ua.com.eldera.shop.ui.home.HomeItem;
 
-/** After a good is viewed, the home feed shows goods picked for it in a carousel of cards; a card opens its good. */
+/**
+ * After a good is viewed, the home feed shows goods picked for it in a carousel of cards; a card opens its good,
+ * and every good viewed so far stays out of the picks.
+ */
 public class OffersCarouselAdapterTest extends ShopAppTest {
 
     /** The home feed's carousel of goods picked for the viewed ones, scrolled into view, while the home screen shows it; else null. */
@@ -49,6 +52,16 @@
         return null;
     }
 
+    /** Whether none of the picked goods has one of the viewed ids. */
+    private static boolean leavesOut(List<Offer> picked, long... viewed) {
+        for (Offer o : picked) {
+            for (long id : viewed) {
+                if (o.getId() == id) return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void viewedGoodBringsACarouselWhoseCardsOpenTheirGoods() throws Exception {
         MainActivity activity = launch();
@@ -63,7 +76,7 @@
                 waitUntil(() -> !listedOffers(carousel(activity)).isEmpty()));
         List<Offer> picked = listedOffers(carousel(activity));
         // The viewed offer, 1001, must not appear among its own picks.
-        assertFalse("the viewed good itself isn't picked", picked.stream().anyMatch(o -> o.getId() == 1001));
+        assertTrue("the viewed good itself isn't picked", leavesOut(picked, 1001));
         View card = rowShowing(carousel(activity), picked.get(0).getTitle());
         assertNotNull("a card shows its good's title", card);
         // GONE means the card shows no status label at all, as expected for an available good.
@@ -75,4 +88,32 @@
         // Confirms that the destination reached while polling is still current after the wait.
         assertEquals(R.id.screen_offer, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyViewedGoodIsLeftOutOfThePicks() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        // offer 1001 of shop-data.json, viewed first
+        openOfferPage(activity, "Nokta X5 6/128GB Black");
+        pause(500);
+        tapTab(activity, R.id.bottom_nav_home);
+        assertTrue("the feed shows a carousel of goods picked for the viewed one",
+                waitUntil(() -> !listedOffers(carousel(activity)).isEmpty()));
+        Offer second = listedOffers(carousel(activity)).get(0);
+
+        // Opening a pick through its card makes it a viewed good as well.
+        View card = rowShowing(carousel(activity), second.getTitle());
+        assertNotNull("a card shows its good's title", card);
+        click(card.findViewById(R.id.rl_background));
+        assertTrue("the card opens its good", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_offer
+                && shows(currentScreen(activity).getView(), second.getTitle())));
+        pause(500);
+        tapTab(activity, R.id.bottom_nav_home);
+
+        // The feed may still hold the picks made before the second view, so the check is polled
+        // until picks leaving out both viewed goods replace them.
+        assertTrue("the picks leave out every viewed good",
+                waitUntil(() -> !listedOffers(carousel(activity)).isEmpty()
+                        && leavesOut(listedOffers(carousel(activity)), 1001, second.getId())));
+    }
 }
